Permission failures in RxPermissionsUtils are handled badly. If the permission request itself errors, the listener is never told and the error surfaces as an unhandled exception. openSetting shows an empty window for a type it does not know, and it tries to show a window even when the Activity is finishing or has no window attached.

A failed request should reach the listener as not granted, while exceptions thrown by the listener itself must still surface. An unknown type should give a general permission message. When the Activity cannot host the window, nothing should be shown. Leave a log trace in each handled case.

requesPermissions subscribes to the request with a single Consumer<Boolean>, which covers only the case where a value arrives. In RxJava 2, a subscription without an error consumer sends any error to the global plugin handler as a not-implemented error, and on Android that normally ends the process. The listener hears nothing, so a screen waiting for an answer gets either a crash or, if the app installs a lenient global handler, silence.

The listener interface has one method, onResult(boolean allGranted). The existing vocabulary for "you cannot go ahead" is therefore false. Several callers, such as the voice dialogs, use both requesPermissions and openSetting with RECORD_AUDIO, so a false result probably leads them to the settings prompt. That is a sensible place to land when the request could not be completed. I considered a separate failure callback on the interface, but every anonymous implementation would have to change or depend on a default method, and callers have little different to do with it anyway.

Adding an error consumer has one trap. When the value consumer throws, RxJava disposes the stream and passes that exception to the error consumer as well. A naive handler would then take a bug inside the listener for a failed request, call the listener a second time with false, and hide the bug behind a log line. I want neither, so I record that the value has been delivered just before calling the listener. If an error arrives after that, it goes to RxJavaPlugins.onError, which keeps it as loud as it is today, although the wrapper around it may differ.

Take a request that errors with an IllegalStateException before emitting anything. Under the present lines onResult is never called and the exception goes to the global handler. Under the new ones the flag is still false, so the permissions and the exception are logged and onResult(false) is called once. Now take a request that emits true to a listener that throws. The flag is already true, so the exception is forwarded and there is no second call. A plain true or false from the request still reaches the listener exactly as before.

The flag is a one-element boolean array because anonymous classes can only capture effectively final locals. It is local to each call, which matters here: the RxPermissions instance sits in a static field that the next call overwrites, and a static flag would let two overlapping requests confuse each other. If the listener throws while being told false, RxJava still passes that on to the global handler, so that failure is not swallowed either.

openSetting has a gap of its own. content starts as an empty string, and a type that matches no branch leaves it that way, so the window opens with no text. With a type of 9 the user currently gets a blank prompt. With a final else they get a general sentence asking them to enable the missing permission in settings, and the log records the number 9. A type equal to SDCARD still takes its own branch and keeps its text. I prefer a general message to throwing an exception, because the type codes are plain ints and a wrong one should not take down a screen that is only trying to explain a refusal.

The last gap is the window itself. openSetting is typically reached after a permission dialog has closed, and by then the Activity may be on its way out. A popup shown at a location takes its window token from the parent view, and with no token Android rejects it with a BadTokenException. The method currently builds the popup and goes on to show it without asking whether the Activity can still hold it.

I check isFinishing on the Activity and getWindowToken on the decor view before building the popup. The token check covers both a view that is not attached yet and one that has already been detached, and it avoids relying on isDestroyed, which needs a newer API level than I can be sure of. Catching BadTokenException would be an alternative, but it would do nothing for a finishing Activity that still has its token, where a popup would only flash up and could leak. In that case the prompt is now skipped, which is a small visible difference and the intended one. The check needs the decor view, so the order of the two local declarations swaps.

I am deliberately not widening this to a null Activity. That is a caller mistake of a different kind, and it keeps failing as it does now. The comments need to follow the behaviour: the one above openSetting says an unmatched type leaves the content empty, which stops being true, and onResult should say that false can also mean the request failed.

Tests should pin down a few things: a stream that errors gives exactly one onResult(false); a listener that throws on true is called once and its exception reaches the plugin handler; an unknown type produces non-empty text while the six known codes keep theirs; and a finishing Activity or a decor view without a token leads to no popup being built. Calls from a healthy Activity with a known code should behave just as they do today.

@@ -8,6 +8,7 @@
 package com.netease.nim.uikit.utils;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -16,9 +17,14 @@
 import com.netease.nim.uikit.common.ui.widget.PermissionPopWindow;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.Arrays;
+
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public class RxPermissionsUtils {
+
+    private static final String TAG = "RxPermissionsUtils";
 
     /**
      * Type codes read by openSetting, each selecting one message text; the six values are
@@ -37,10 +43,24 @@
         rxPermissions = new RxPermissions(activity);
         // request emits a single value, true only when every listed permission is granted, and
         // that value is passed straight to the listener.
+        final boolean[] delivered = {false};
         rxPermissions.request(permissions).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
+                delivered[0] = true;
                 listener.onResult(aBoolean);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // An exception thrown by the listener above also arrives here. It is not a failed
+                // request, so it is passed on instead of calling the listener a second time.
+                if (delivered[0]) {
+                    RxJavaPlugins.onError(throwable);
+                    return;
+                }
+                Log.w(TAG, "Permission request failed: " + Arrays.toString(permissions), throwable);
+                listener.onResult(false);
             }
         });
     }
@@ -55,11 +75,16 @@
     }
 
     public interface RequestResultListener{
+        /**
+         * Called at most once per request. allGranted is false when a permission is refused and
+         * also when the request itself fails with an error.
+         */
         void onResult(boolean allGranted);
     }
 
     /**
-     * A type matching none of the codes leaves content empty, and the window is still shown.
+     * A type matching none of the codes is logged and gets a general message. Nothing is shown
+     * when the Activity is finishing or its decor view is not attached to a window.
      */
     public static void openSetting(Activity mContext, int type) {
         String content = "";
@@ -75,9 +100,18 @@
             content = "无法访问设备信息，请在设置内允许【一起】访问 设备信息 ！";
         }else if(type == SDCARD){
             content = "无法访问SD卡，请在设置内允许【一起】访问 访问SD卡 ！";
+        }else{
+            Log.w(TAG, "openSetting called with unknown type " + type);
+            content = "缺少必要的权限，请在设置内开启后重试 ！";
+        }
+        View parentView = mContext.getWindow().getDecorView();
+        // Without a window token the popup cannot be attached, and on a finishing Activity it
+        // would only flash up.
+        if (mContext.isFinishing() || parentView.getWindowToken() == null) {
+            Log.w(TAG, "openSetting skipped, Activity cannot show a window, type " + type);
+            return;
         }
         PermissionPopWindow popWindow = new PermissionPopWindow(mContext,content);
-        View parentView = mContext.getWindow().getDecorView();
         // A PopupWindow, including any subclass, goes through VdsAgent; only other types are shown
         // directly.
         if (!(popWindow instanceof PopupWindow)) {
